The overlay owner exposes a SavedStateRegistry, but nothing saved in it can outlive the owner. Creation always restores from nothing, and callers have no way to write the registry's state out. Anything the overlay keeps in saveable state is lost whenever the overlay is torn down and rebuilt. Callers should be able to save that state and hand it to a new owner when it is created.

Right now onCreate always calls savedStateController.performRestore(null) and then drives the registry through ON_CREATE, ON_START and ON_RESUME. The comment there says that null means no saved bundle to restore. In this class it always means that, because the owner has no way to be given a bundle. The controller's other half, performSave, is never called either. So the SavedStateRegistry the owner hands to Compose accepts providers and keys, but it cannot save their contents or restore them. Compose's saveable state probably registers with that registry, so every overlay starts from its defaults each time it is built.

The fix should follow the contract the controller already has. A bundle goes into performRestore before ON_CREATE, and performSave writes the registry's providers into an outgoing bundle. I want an onCreate overload that takes the bundle to restore from. The existing no-arg onCreate stays and delegates with null. GameOverlay builds its owner with OverlayOwner().also { ... } and probably calls the no-arg form, so it keeps compiling and behaving exactly as today. Alongside it I add an onSaveInstanceState method that takes the caller's bundle and passes it to performSave. Reusing the platform name makes its role obvious to anyone bridging it from an Activity or Fragment. Storing the bundle inside the owner would be the wrong choice. A destroyed owner is not reused, so the state has to travel outside it to the next owner. The caller already controls both lifetimes, so it should carry the bundle.

The restore still has to happen while the lifecycle is INITIALIZED. Keeping performRestore as the first statement of the new overload preserves that ordering, and I keep the comment next to it but reword it to speak of the passed bundle. A null argument behaves exactly like the current code. Saving should happen before onDestroy, while providers are still registered. I note this in the method's documentation instead of enforcing it, because the pause/resume guards in this class are about lifecycle transitions, not about the registry. The only new dependency is android.os.Bundle, which needs an import.

Here is an example. Suppose the overlay holds a saveable value under some key, set to 12. Today the caller destroys the owner and builds a new one with onCreate(). performRestore(null) runs, the key is absent, and the value comes back as its default. With the new methods, the caller calls onSaveInstanceState(bundle) before onDestroy, then calls onCreate(bundle) on the fresh owner. The registry restores the key, and the value reads 12 again. Calling onCreate() or onCreate(null) still produces an empty restore, the same as now.

A test should register a SavedStateProvider on one owner and save into a fresh Bundle. It should then create a second owner from that bundle and check that consumeRestoredStateForKey returns the provided value. A second test should check that the no-arg onCreate still lands the owner in RESUMED.

@@ -5,6 +5,8 @@
  * call a no-op.
  */
 package com.calrelix.bonfire.game;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,12 +40,29 @@
     }
 
     public void onCreate() {
-        // Restore runs before ON_CREATE, while the lifecycle is still INITIALIZED; null means
-        // there is no saved bundle to bring back.
-        savedStateController.performRestore(null);
+        onCreate(null);
+    }
+
+    /**
+     * Creates the owner, restoring the SavedStateRegistry from savedState. Pass a bundle filled
+     * earlier by onSaveInstanceState, or null when there is nothing to restore.
+     */
+    public void onCreate(Bundle savedState) {
+        // Restore runs before ON_CREATE, while the lifecycle is still INITIALIZED; a null bundle
+        // means there is no saved state to bring back.
+        savedStateController.performRestore(savedState);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Writes the state of every provider registered on the SavedStateRegistry into outState, so
+     * a later owner can be created from it with onCreate(Bundle). Call it before onDestroy, while
+     * the providers are still registered.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        savedStateController.performSave(outState);
     }
 
     public void onPause() {
